Alert list section headers show only the group name, so users must scroll through a section to learn how many alerts it holds. Let whoever creates the header adapter ask for the count after the name, like "Engine (3)". Existing screens must look the same unless they opt in.

When a header is bound, the group found for the position is taken from alertGroupList and groupName receives alertGroup.getName(), nothing more. Yet the adapter already holds numberOfAlertsByGroupId, which by its name and type maps a group id to its number of alerts. The figure a user wants is therefore at hand and simply never reaches the view.

The option has to be off unless requested, because AlertsListFragment builds this adapter with just the group list and the alert list, and its headers should keep their present text. I prefer a second constructor with an extra boolean that delegates to the two-argument one. A setter would also work, but flipping it after headers are on screen would leave already bound ones stale until they are bound again; fixing the choice at construction avoids that. The flag is a plain boolean field, so the two-argument path leaves it false.

For the text, I keep the setText call as it is and append the count only when the flag is on. Appending is safe with recycled holders, since setText replaces whatever an earlier bind left there. It also means a null name would not turn into the word "null", which joining strings would produce. For a group named Engine with a stored count of 3, the header reads "Engine" today; it still does with two arguments or with false, and reads "Engine (3)" with true. A group id missing from the SparseIntArray yields its default, so the header would read "Engine (0)".

The counts are probably computed only once, at construction, so a screen that changes its alerts later would need a new adapter for the figure to follow; that still has to be checked before a screen opts in. Tests should pin the unchanged text from the two-argument constructor, the suffix when the flag is true, and one holder bound twice to different groups, ending with only the second name and count.

@@ -30,6 +30,16 @@
     private ArrayList<AlertNotificationGroup> alertGroupList;
     private ArrayList<AlertNotification> alertNotificationsList;
     private SparseIntArray numberOfAlertsByGroupId;
+    private boolean showAlertCount;
+
+    /**
+     * Same as the two-argument constructor, but when showAlertCount is true each header also shows
+     * the number of alerts in its group after the group name, for example "Engine (3)".
+     */
+    public AlertGroupsListHeaderAdapter(ArrayList<AlertNotificationGroup> alertGroupList, ArrayList<AlertNotification> alertNotificationList, boolean showAlertCount) {
+        this(alertGroupList, alertNotificationList);
+        this.showAlertCount = showAlertCount;
+    }
 
     public AlertGroupsListHeaderAdapter(ArrayList<AlertNotificationGroup> alertGroupList, ArrayList<AlertNotification> alertNotificationList) {
         this.alertGroupList = alertGroupList;
@@ -111,6 +121,12 @@
         AlertNotificationGroup alertGroup = alertGroupList.get(headerPosition);
 
         viewholder.groupName.setText(alertGroup.getName());
+        if (showAlertCount) {
+            // setText above has already replaced any count left over from an earlier bind of this
+            // holder.
+            int alertCount = numberOfAlertsByGroupId.get(alertGroup.getAlertNotificationGroupId());
+            viewholder.groupName.append(" (" + alertCount + ")");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
